Every visit test today runs against the first customer of the first route, because the shared start-up step always opens position 0. Nothing checks that swiping "visit" on any other customer posts a visit row for that customer rather than for the first one, or that two visits in a row leave two separate rows. The test setup should let a test start a visit at any position in the route, with the first customer still the default. One case should then visit two different customers and confirm that each gets its own visit row dated today.

The setup method `startVisit` does all the groundwork for a visit. It grants the location permissions, turns on the GPS provider, logs in, and opens a route with `openRoute(main, 1, ...)`, expecting four customers for visitor1 and two for visitor2. It then always calls `openCustomer(..., 0)`. After that it swipes the visit button and builds `ActivityVisit` from the intent that was started. Since the position is fixed at 0, the only visit the suite ever records is the one for customer "1". That is exactly what `swipeVisitRecordsVisitAndKeepsBestFix` asserts, both on the intent's "cid" extra and on the single row in the visits table.

This leaves a real blind spot. If the customer page passed a stale or hard-coded id into the visit intent, or if the visit row were always posted for the same customer, every current test would still pass. The suite also never checks that a second visit adds a row instead of overwriting the first. That matters because another test already calls `startVisit` twice in one method, so the server is clearly expected to collect rows across visits.

What I want is a position argument on the start-up step. The existing two-argument `startVisit(user, password)` stays and delegates with position 0. Every existing test keeps its meaning and needs no change. A new three-argument form passes the position straight to `openCustomer`. I considered making tests call `logIn`, `openRoute` and `openCustomer` themselves for the unusual case. However, the permission, GPS and activity-building steps would then be repeated, and the instance fields `main`, `customer` and `visitIntent`, which later helpers rely on, would have to be set by hand. An overload keeps all of that in one place.

The route counts already in `startVisit` also set the valid positions. visitor1's first route holds four customers, so positions 0 to 3 are meaningful. visitor2's holds two, so 0 and 1. I note that in the new method's comment so a test author knows the limit. I am not adding a guard, because `openCustomer` presumably fails on its own for a position outside the route.

To check the result I need to find a visit row by customer. The current test reads row 0 only because there is exactly one row. With several rows, the order they arrive in may depend on asynchronous posting, so indexing by position would be fragile. I am adding a small instance helper that scans `server.table("visits")` by index, the same way the table is already read, and returns the one row whose "customer" equals the given id. It fails with `assertNull` if a second row matches and with `assertNotNull` if none does, so it pins down "exactly one row per customer" as well as locating the row. Those two asserts are new static imports next to the existing ones.

The new test visits visitor1's first customer and then the last one, at position 3. After each swipe it waits for the table to reach the expected size, 1 and then 2. This avoids a race where the first post has not landed before the second visit begins. It reads both ids from `visitIntent` instead of assuming values. It asserts that they differ, which shows the position really reached `openCustomer`, and that each id has its own row dated `MyDate.getCurrentShamsidate()`. I deliberately do not guess the id of the fourth customer. The visit screen's own intent is the truth the row must agree with.

Here is a concrete comparison. Under the present setup, `startVisit("visitor1", "pass1234")` always yields a cid of "1" and one visits row for "1". Under the new lines the same call still yields "1", because it delegates with 0. `startVisit("visitor1", "pass1234", 3)` opens the fourth card instead, and the table then holds two rows. `visitOf` on either id returns exactly one of them. If the app wrongly posted "1" twice, `visitOf(first)` would fail on the duplicate and `visitOf(last)` would fail on the missing row.

I leave visitor2 out of the new test. The two visitors might share customer ids, and then the one-row-per-customer check could fail for a reason unrelated to what is being tested. Covering visitor1's first and last positions is enough to show that the position is respected.

The file's opening comment says that startVisit "opens the first customer of the first route", which would no longer be the whole truth. I am rewording it to say that a customer of the first route is opened, the first unless another position is given. The two-argument method's own javadoc stays accurate as written, so it keeps its text.

Nothing else changes. The existing assertions, the seeded-table expectations and the static `Order` handling are untouched. The only behaviour a caller can see is the added overload and the added helper.

@@ -3,8 +3,9 @@
  * customer page, the location service that keeps the best fix, browsing and filtering products,
  * and setting order quantities and prices. It also covers offers, barcode scanning, saving and
  * printing the order, and the visit comment. startVisit grants location, enables GPS, logs in,
- * opens the first customer of the first route and builds ActivityVisit from the intent that
- * MainActivity asked for. The instance fields carry that state into later steps. Order is static
+ * opens a customer of the first route (the first one unless another position is given) and builds
+ * ActivityVisit from the intent that MainActivity asked for. The instance fields carry that state
+ * into later steps. Order is static
  * state read by both the visit and save screens, and some tests set or reset it directly.
  */
 package ir.galtario.visitoryiar;
@@ -12,6 +13,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,20 @@
         ((EditText) v.findViewById(R.id.txtsrch)).setText(s);
     }
 
+    /** The one visits row posted for the given customer id, failing if there is none or more. */
+    JsonObject visitOf(String cid) {
+        JsonObject found = null;
+        for (int i = 0; i < server.table("visits").size(); i++) {
+            JsonObject visit = server.table("visits").get(i).getAsJsonObject();
+            if (visit.get("customer").getAsString().equals(cid)) {
+                assertNull("more than one visit for customer " + cid, found);
+                found = visit;
+            }
+        }
+        assertNotNull("no visit for customer " + cid, found);
+        return found;
+    }
+
     /** Opens ActivityBackNumber from a pager row's field, answers it and returns. */
     void backNumber(ActivityVisit v, int field, String answer) {
         // In the pager layout, clicking a row's field starts a number prompt. The prompt is built
@@ -129,13 +146,21 @@
 
     /** Logs in, opens the first customer of the first route and swipes "visit" with location on. */
     ActivityVisit startVisit(String user, String password) {
+        return startVisit(user, password, 0);
+    }
+
+    /**
+     * Logs in, opens the customer at the given position of the first route and swipes "visit" with
+     * location on. The position must be below the route's customer count given below.
+     */
+    ActivityVisit startVisit(String user, String password, int position) {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         main = logIn(user, password);
         // The first route holds four customers for visitor1 and two for visitor2.
-        customer = openCustomer(main, openRoute(main, 1, user.equals("visitor1") ? 4 : 2), 0);
+        customer = openCustomer(main, openRoute(main, 1, user.equals("visitor1") ? 4 : 2), position);
         swipe(customer.getView().findViewById(R.id.btn_visit));
         visitIntent = nextStarted(main, ActivityVisit.class);
         ActivityVisit v = Robolectric.buildActivity(ActivityVisit.class, visitIntent).setup().get();
@@ -181,6 +206,21 @@
         assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
         location.destroy();
         assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void visitRecordsOneRowPerChosenCustomer() {
+        // The first and then the last of visitor1's four customers are visited. Each swipe posts
+        // its own row, and each row names the customer whose intent started that visit.
+        startVisit("visitor1", "pass1234");
+        String first = visitIntent.getStringExtra("cid");
+        waitUntil(() -> server.table("visits").size() == 1);
+        startVisit("visitor1", "pass1234", 3);
+        String last = visitIntent.getStringExtra("cid");
+        assertFalse(first.equals(last));
+        waitUntil(() -> server.table("visits").size() == 2);
+        assertEquals(MyDate.getCurrentShamsidate(), visitOf(first).get("date").getAsString());
+        assertEquals(MyDate.getCurrentShamsidate(), visitOf(last).get("date").getAsString());
     }
 
     @Test
